Commentary rows carry no record of which kind they are. Nine constructors each fill a different subset of fields, but once an object exists, nothing says which of them built it. Code that renders a row has to guess from field contents or from the server's type string in commentaryId, and the ad row leaves commentaryId null. Each row should report its kind directly: a fixed, never-null value set when the row is built, readable from outside the package. This makes choosing a layout reliable and safe for ad rows. Existing constructors and callers must keep working unchanged.

Today Commentary is a bag of package-private String fields plus a boolean and an InlineAdModel. There are nine constructors: eight that take only Strings, with 2, 4, 5, 7, 8, 9, 10 and 12 parameters, and one that takes an InlineAdModel and a boolean. Each constructor assigns its own subset of fields and leaves the rest at their defaults. Once the object is built, it keeps no trace of which constructor ran. The only discriminating data is whatever the caller put into commentaryId, and adFlag, which is true only if the ad constructor was given true.

I know the adapter currently decides how to treat a row by calling commentaryId.trim().equals("b"). The fragment builds rows with commentaryId set to "" + obj.get("type"), so that field holds a server-side type code. The ad row is built with new Commentary(inlineAd2Model, true) and never assigns commentaryId. Any code path that reaches trim() on that row would throw a NullPointerException, so the adapter probably has to test adFlag first. Even then, a row built with the ad constructor and false has adFlag false and commentaryId null, which is the worst combination for that check.

The underlying gap is that the kind of row is a property of how the object was constructed, and the class throws that away. I want every constructor to stamp the row with its kind, and I want the stamp to be impossible to forget or leave null.

I will add a public nested enum with one constant per constructor: BALL for the five-argument row, OVER for the ten-argument row, BATTER_SCORE for the twelve-argument row, LABELLED_VALUE for the seven-argument row, INNINGS for the nine-argument row, TEXT for the two-argument row, EXTRA_INFO for the four-argument row, BATTER_BOWLER for the eight-argument row, and AD for the ad row. Most names are drawn from the fields that the constructor's javadoc already singles out, and each constant except AD gets a one-line comment naming its argument count so the link to the overload stays obvious.

The stamp goes in a package-private field declared final. That is deliberate. With a final field the compiler refuses to build the class unless every constructor assigns it exactly once, so a future tenth constructor cannot silently leave the kind unset. It also means the value can never change after construction. Because the other fields are package-private, code outside the package has no way to read them. A public getRowKind() exposes just this one value, and its comment promises it is never null, which the final assignment in every constructor guarantees.

I considered other ways the code itself suggests. One is to infer the kind from which fields are non-null. That breaks quickly. Several constructors share fields: imageUrl is set by the ten-, seven- and eight-argument constructors, and detail by five of them. The fragment also builds most arguments as "" + obj.get(...), so a JSON null value arrives as the string "null" rather than a Java null. Non-null checks would therefore see "present" everywhere.

A second option is to store the parameter count as an int. The header comment does note that the eight string constructors differ in count. But the ad constructor also takes two arguments, the same as the text-only one, so the count alone cannot separate those two rows. An int is also much less readable at a use site than an enum constant.

A third option is to repurpose commentaryId. I rule that out because it carries the server's type value, and changing what it holds would change what the adapter compares against.

The ad row deserves care. adFlag keeps its current meaning and default: it is still false unless the ad constructor is given true, and the field comment about that stays accurate. The kind, though, is AD whatever flag is passed. The kind answers "which constructor built this", while the flag stays whatever the caller decided. The ad constructor's javadoc will say so, and will note that checking the kind is the null-safe way to recognise the row, since commentaryId remains null there exactly as before.

Some comments become false or incomplete once every constructor assigns the new field. The text-only constructor's javadoc says "all other fields stay null", which would no longer be true, so I rephrase it to except the row kind. The class header says fields are package-private and only readable inside the package. That remains true of the fields, but I will add that the kind is the one value readable from outside. The header's remark that the eight string constructors differ in parameter count stays correct, because I add no constructor and change no signature. Each other constructor's javadoc gains a short "Recorded as" reference to its constant, so someone reading a constructor can see its kind without consulting the enum.

Two examples show the difference. With new Commentary("b", "Four through cover") today, the object has commentaryId "b", text "Four through cover", every other String null and adFlag false. Nothing on it says it came from the two-argument constructor. Afterwards the fields are the same, and getRowKind() returns TEXT. With new Commentary(inlineAd2Model, true) today, the object has inlineAd set, adFlag true and commentaryId null. Afterwards the same three hold, and getRowKind() returns AD. Built with false instead, it has adFlag false and still returns AD.

Callers need no change. Every constructor call the fragment makes passes exactly the argument list it passes today and resolves to the same overload, because no parameter list changes. The private adCommentary field in the fragment still holds a Commentary. The adapter's existing commentaryId check keeps compiling and behaving as before, since commentaryId is assigned exactly as it was. Moving the adapter and fragment over to the kind is follow-up work for the classes that render rows, probably starting with the adapter's view-type decision. It is not part of this class.

A test should build one row with each of the nine constructors and assert the matching constant. It should also build the ad row with both true and false and assert AD for both, plus the unchanged adFlag value in each case. Another check should confirm that getRowKind() is non-null for every constructor, which pins the final-field guarantee in place if someone later relaxes it. A last assertion should confirm that a text-only row still has commentaryId and text set and, for example, title and imageUrl null, so the stamp does not disturb the existing field subsets.

@@ -3,7 +3,9 @@
  * leaves the rest null, and the last builds an inline ad row. Fields are package-private, so only
  * code in this package reads them. The eight string-based constructors all differ in parameter
  * count, so the count alone picks the overload, and swapped arguments of the same type compile
- * silently.
+ * silently. Every constructor also records which kind of row it builds, so code can tell rows apart
+ * without reading commentaryId, which the ad row leaves null; that kind is the one value readable
+ * from outside this package.
  */
 package one.cricket.app.commentary;
 
@@ -52,9 +54,46 @@
     String nonStrikerName;
 
     /**
-     * Ball-style row: id, ball text, time, title and subtitle.
+     * Which constructor built a row. Every constructor sets exactly one of these and it never changes.
+     */
+    public enum RowKind {
+        /** Five-argument ball-style row. */
+        BALL,
+        /** Ten-argument over-style row. */
+        OVER,
+        /** Twelve-argument row with score, rate, milestone and non-striker name. */
+        BATTER_SCORE,
+        /** Seven-argument row pairing text with valueText and labelText. */
+        LABELLED_VALUE,
+        /** Nine-argument row with innings text and first, second and third text. */
+        INNINGS,
+        /** Two-argument text-only row. */
+        TEXT,
+        /** Four-argument row carrying extraInfo. */
+        EXTRA_INFO,
+        /** Eight-argument row with batter and bowler names and bowler image. */
+        BATTER_BOWLER,
+        /** Inline ad row, whatever adFlag it was given. */
+        AD
+    }
+
+    /**
+     * Row kind, fixed by the constructor that built this row.
+     */
+    final RowKind rowKind;
+
+    /**
+     * Returns the kind of row this is; never null.
+     */
+    public RowKind getRowKind() {
+        return rowKind;
+    }
+
+    /**
+     * Ball-style row: id, ball text, time, title and subtitle. Recorded as {@link RowKind#BALL}.
      */
     public Commentary(String commentaryId, String ballText, String timeText, String title, String subtitle) {
+        this.rowKind = RowKind.BALL;
         this.commentaryId = commentaryId;
         this.ballText = ballText;
         this.timeText = timeText;
@@ -64,9 +103,10 @@
 
     /**
      * Over-style row with player and team names, their images, and runs and wicket text; imageUrl
-     * is set separately from the two image fields.
+     * is set separately from the two image fields. Recorded as {@link RowKind#OVER}.
      */
     public Commentary(String commentaryId, String overText, String imageUrl, String timeText, String playerName, String teamName, String playerImage, String teamImage, String runsText, String wicketText) {
+        this.rowKind = RowKind.OVER;
         this.commentaryId = commentaryId;
         this.overText = overText;
         this.imageUrl = imageUrl;
@@ -81,10 +121,11 @@
 
     /**
      * Twelve-argument row. The picture goes to batterImage, not imageUrl, and statusText and
-     * nonStrikerName are set only here.
+     * nonStrikerName are set only here. Recorded as {@link RowKind#BATTER_SCORE}.
      */
     public Commentary(String commentaryId, String playerId, String ballsText, String scoreText, String rateText, String extraText, String statusText, String milestone, String batterImage,
                       String valueText, String nonStrikerName, String detail) {
+        this.rowKind = RowKind.BATTER_SCORE;
         this.commentaryId = commentaryId;
         this.playerId = playerId;
         this.ballsText = ballsText;
@@ -102,8 +143,10 @@
 
     /**
      * Seven-argument row pairing text with valueText and labelText; labelText is set only here.
+     * Recorded as {@link RowKind#LABELLED_VALUE}.
      */
     public Commentary(String commentaryId, String playerId, String imageUrl, String text, String valueText, String labelText, String detail) {
+        this.rowKind = RowKind.LABELLED_VALUE;
         this.commentaryId = commentaryId;
         this.playerId = playerId;
         this.imageUrl = imageUrl;
@@ -115,9 +158,10 @@
 
     /**
      * Parameter order differs from the field names' order: thirdText comes before firstText and
-     * secondText.
+     * secondText. Recorded as {@link RowKind#INNINGS}.
      */
     public Commentary(String commentaryId, String playerId, String inningsText, String detail, String thirdText, String firstText, String secondText, String timeText, String text) {
+        this.rowKind = RowKind.INNINGS;
 
         this.commentaryId = commentaryId;
         this.playerId = playerId;
@@ -132,18 +176,20 @@
     }
 
     /**
-     * Text-only row; all other fields stay null.
+     * Text-only row; all other fields stay null except the row kind, {@link RowKind#TEXT}.
      */
     public Commentary(String commentaryId, String text) {
+        this.rowKind = RowKind.TEXT;
         this.commentaryId = commentaryId;
         this.text = text;
     }
 
     /**
      * Here detail is the second parameter, while the eight-argument constructor takes it third;
-     * extraInfo is set only here.
+     * extraInfo is set only here. Recorded as {@link RowKind#EXTRA_INFO}.
      */
     public Commentary(String commentaryId, String detail, String playerId, String extraInfo) {
+        this.rowKind = RowKind.EXTRA_INFO;
         this.commentaryId = commentaryId;
         this.detail = detail;
         this.playerId = playerId;
@@ -151,9 +197,11 @@
     }
 
     /**
-     * Only constructor that sets bowlerImage, batterName and bowlerName.
+     * Only constructor that sets bowlerImage, batterName and bowlerName. Recorded as
+     * {@link RowKind#BATTER_BOWLER}.
      */
     public Commentary(String commentaryId, String playerId, String detail, String milestone, String imageUrl, String bowlerImage, String batterName, String bowlerName) {
+        this.rowKind = RowKind.BATTER_BOWLER;
         this.commentaryId = commentaryId;
         this.playerId = playerId;
         this.milestone = milestone;
@@ -165,9 +213,11 @@
     }
 
     /**
-     * Ad row: every text field, commentaryId included, stays null.
+     * Ad row: every text field, commentaryId included, stays null. Recorded as {@link RowKind#AD}
+     * whatever adFlag is, so the row kind is the null-safe way to recognise this row.
      */
     public Commentary(InlineAdModel ad, boolean adFlag) {
+        this.rowKind = RowKind.AD;
         this.inlineAd = ad;
         this.adFlag = adFlag;
     }
